In the recolouring output of the kernel filters, a pure black pixel never picks up brightness from the filtered result. Its scaling ratio divides by zero, so the channel values are not valid numbers and the pixel most likely stays black. Bright detail that the filter spreads or restores into black areas is lost. Such pixels should show the filtered level as neutral grey. Other pixels and mask output must stay as they are.

In the recolouring branch of applyKernelToPixels I take the mean of the three channels as gray, divide the sample magnitude by it and multiply each channel by that ratio. This keeps the hue and moves the brightness to the filtered level, which works as long as gray is above zero. The channels are masked to 0..255, so gray is zero in exactly one case: all three are zero. The division is then done in doubles, so nothing throws. A positive magnitude gives Infinity, a zero magnitude gives NaN, and zero times either is NaN. What reaches the byte conversion is NaN, which probably comes out as 0, as a plain Java cast would give. The filtered level for that pixel is silently thrown away.

Take the pixel 0xff000000 with a sample magnitude of 150. Today gray is 0, ratio is Infinity, each channel product is NaN, and the pixel most likely ends up as 0xff000000 again. With the change it becomes 0xff969696, a grey of level 150. For comparison, a pixel with channels 50, 100 and 150 has a mean of 100, so the same magnitude gives a ratio of 1.5 and channels 75, 150 and 225. That result is the same before and after.

Raising gray to some small minimum looks like the shortest fix, but it only removes the NaN: a zero channel times any finite ratio is still zero, so the pixel stays black. Skipping black pixels has the same visible result. Adding the brightness difference to each channel would lift black, but it would also alter every coloured pixel. A black pixel has no hue to preserve, so neutral grey is the natural answer. It also fits its neighbours: a pixel of 1, 1, 1 with magnitude 150 already comes out as 150 in every channel.

The mask branch already turns a magnitude into an opaque grey pixel, rounded and capped at 255. I want black pixels to use the same conversion, so I move it into a small private helper and call it from both branches, with the arithmetic kept exactly as it is for mask output. One small difference follows: the black case rounds the magnitude, while the scaled channels are passed to the byte conversion without rounding. That is at most a level or so, and I prefer it to a second grey formula. An exact comparison with 0.0 is safe because the mean of three zero integers is exactly zero.

GaussianBlur and MotionBlurFilter both extend this class, so black areas in their colour output can now show grey where the filtered magnitude is not zero, including flat black borders close to bright content. That is the wanted difference. A test should pin down a black pixel with magnitude 150, one with magnitude 0 that stays opaque black, one above 255 that becomes white, and a coloured pixel and a mask pixel whose values do not move.

@@ -220,10 +220,8 @@
                         return;
                     }
 
-                    // Mask output writes an opaque grey pixel whose level is the sample magnitude,
-                    // rounded and capped at 255.
-                    byte val = TypeCast.doubleToByteMasked(MathUtils.min(MathUtils.round(MathUtils.abs(samples.getElement(sampleRow + index + kernelWidth).getMagnitude())), 255.0));
-                    pixelBuffer.setPixel(pixelIndex, 0xff000000 | (val & 255) << 16 | (val & 255) << 8 | val & 255);
+                    // Mask output writes the sample magnitude itself as an opaque grey pixel.
+                    pixelBuffer.setPixel(pixelIndex, toGrayPixel(samples.getElement(sampleRow + index + kernelWidth).getMagnitude()));
                 }
             }
 
@@ -242,11 +240,20 @@
                     byte r = (byte) (pixel >> 16 & 255);
                     byte g = (byte) (pixel >> 8 & 255);
                     byte b = (byte) (pixel & 255);
-                    // Each colour channel is scaled by the ratio of the sample magnitude to the
-                    // pixel's mean level, capped at 255, and alpha is forced opaque. For example,
-                    // a mean of 100 with magnitude 150 multiplies each channel by 1.5.
                     double gray = ((r & 255) + (g & 255) + (b & 255)) / 3.0;
-                    double ratio = samples.getElement(sampleRow + index + kernelWidth).getMagnitude() / gray;
+                    double magnitude = samples.getElement(sampleRow + index + kernelWidth).getMagnitude();
+                    // A black pixel has no mean level to divide by and no hue to keep, so it takes
+                    // the sample magnitude as neutral grey.
+                    if (gray == 0.0) {
+                        pixelBuffer.setPixel(pixelIndex, toGrayPixel(magnitude));
+                        continue;
+                    }
+
+                    // In any other pixel each colour channel is scaled by the ratio of the sample
+                    // magnitude to the pixel's mean level, capped at 255, and alpha is forced
+                    // opaque. For example, a mean of 100 with magnitude 150 multiplies each channel
+                    // by 1.5.
+                    double ratio = magnitude / gray;
                     pixelBuffer.setPixel(pixelIndex, 0xff000000
                             | (TypeCast.doubleToByteMasked(MathUtils.min((r & 255) * ratio, 255.0)) & 255) << 16
                             | (TypeCast.doubleToByteMasked(MathUtils.min((g & 255) * ratio, 255.0)) & 255) << 8
@@ -257,6 +264,14 @@
         }
     }
 
+    /**
+     * Packs a sample magnitude, rounded and capped at 255, into an opaque grey ARGB pixel.
+     */
+    private static int toGrayPixel(double magnitude) {
+        byte val = TypeCast.doubleToByteMasked(MathUtils.min(MathUtils.round(MathUtils.abs(magnitude)), 255.0));
+        return 0xff000000 | (val & 255) << 16 | (val & 255) << 8 | val & 255;
+    }
+
     private NativeBitmap createScratchBitmap(int size) {
         NativeBitmap bitmap = new NativeBitmap(getColorModel(), size);
         int kernelWidth = kernels.length;
